When a year's summary query comes back empty or fails, the month page only shows a toast. The previous year's title and months stay on screen, still tappable, and pass for the year just asked for. The page should show the requested year and say in place of the months that there is no data, that the range is exceeded, or that loading failed, with a tap to try again after an ordinary failure. Later queries should also use the user type the page was opened with, instead of always "2". Existing toasts stay.

The page has one good outcome and two bad ones, and only the good one touches the screen. A non-empty list sets the title, colours it and builds a new grid. An empty list runs a single toast, and an error runs one of two toasts. Nothing in those branches writes to tvMonth or recyclerView, so whatever the last good answer put there remains.

That matters because a toast is gone in a few seconds and the grid is not. Suppose the page shows 2021年 and the host calls setdata with "2020-06-01". If that year has no data, the user sees the no_data text briefly and then looks at twelve cells headed 2021年 as if they answered the new question. The cells also still carry the click listener, so tapping one hands the host a DataDTO from the wrong year through setDatas.

A failure on the very first query is the same gap seen from the other side. There is no earlier grid, so the page stays blank below the title, with nothing to say why and nothing on the page to press. The only way forward is for the host to send another date.

To describe the requested year, the fragment has to know what was requested. At present setdata passes queryDate straight to the presenter and forgets it, and initData does the same with todayDate. So I keep the date of the latest query in mQueryDate and make initData go through setdata. One method then sends every query and records its date, and a retry is just setdata with the recorded value.

Bringing the two call sites together exposes a difference between them. initData sends the userType argument as the fourth value, while setdata sends a literal "2". For a page opened with user type "1", the first query goes out as (date, store, "2", "1", 0) and the next one as (date, store, "2", "2", 0). A retry built on that would repeat a different question from the one that failed. I store the argument in mUserType and send it every time. The third argument stays "2", since both calls agree on it. For a page opened with "2" nothing changes.

For the place of the message I consider putting it in tvMonth next to the year. It would need less code, but tvMonth is a title and its width is probably sized for a short year. The layout is fragment_day_list, whose name suggests that another page uses it as well, so adding a view there would reach beyond this page. The recycler view already occupies the area where the months go, so a small adapter with one centred line fits there without any layout work.

That adapter needs its own layout manager. Under the existing GridLayoutManager with 4 columns, a single item would get a quarter of the width. I set a LinearLayoutManager along with the message adapter. The success path already creates a fresh GridLayoutManager on each non-empty answer, so going back to a grid after a message needs nothing new.

The title for the message page comes from mQueryDate. The server's titles can be digits followed by 年, and the colouring code already handles that form, so I take the first four digits of the date and append 年. I move the colouring into showTitle so both paths share one rule. With the current year at 2021, "2020-06-01" gives 2020年 in textColor and "2022-01-01" gives 2022年 in lineColor, just as a server title would. A server title that is not a whole number still throws NumberFormatException, and I leave that as it is.

The host's date format is the one thing I assume here. MonthActivity passes pageDate when it creates the fragment and todayDate when it calls setdata, and both probably begin with a four-digit year. If a date does not, parsing a slice of it could throw inside an error handler, which would be worse than the present toast. So the code checks for four leading digits first, and otherwise shows the date text as received without recolouring it.

The two error cases deserve different treatment. When the message contains 限定范围, the date itself is outside what the system accepts, and asking again would get the same refusal. That page repeats the fixed text and offers no tap. For any other error the page says 加载失败，点击重试 and a tap sends the query again. I use a fixed line there because the server's own wording may be long or technical, and the toast still shows it as received. An empty list gets no retry either, since the query did succeed.

Tapping the retry line twice quickly should not send two queries, so the line drops its click listener before calling setdata. The next answer replaces the adapter either way: months on success, or a new message with a fresh listener if it fails again. I don't check the request code in the error branch. Every query the page sends goes through setdata and is of the same kind, so any error means the requested year is not loaded.

Overlapping queries are the one case that can get worse. If the host sends a second date before the first answer arrives, a late failure of the first would now replace a good grid from the second with a failure line. Today it would only toast. The dismissLoading call suggests that a loading indicator covers the page in between, which probably prevents this, but that still has to be checked. The answers carry nothing here that ties them to a date, so I don't try to match them. The failure line at least names the latest date, and a tap loads it again.

Tests should pin what is on screen after each outcome. Start from a shown 2021年 grid, call setdata("2020-06-01") and deliver an empty list: the title reads 2020年 and the list has one item with the no_data text and no reaction to a tap. Deliver an ordinary error instead and the item reads 加载失败，点击重试; a tap sends the same date, store and user type exactly once. An error containing 限定范围 shows the fixed text without a retry.

Two more cases are worth fixing in place. After a message page, a non-empty answer must bring back the four-column grid and working item clicks. And a fragment created with user type "1" must send "1" on the first query, on a later setdata and on a retry. The header comment says that an empty list or an error leaves the previous grid in place, which stops being true, so it has to describe the new behaviour.

@@ -3,22 +3,27 @@
  * as a 4-column grid built by MonthAdapter, forwarding item clicks to the host MonthActivity.
  * newInstance stores today_date, store id and user type. onCreateView inflates the shared
  * fragment_day_list layout once, and initData reads those arguments and sends the first query.
- * Each successful non-empty response replaces the adapter, while an empty list or an error only
- * shows a toast and leaves the previous grid in place.
+ * Each successful non-empty response replaces the adapter. An empty list or an error shows a toast
+ * and puts a one-line message under the requested year where the grid was. Unless the date was out
+ * of range, tapping the message after an error sends the same query again.
  */
 package app.fhb.cn.view.fragment.report;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.databinding.FragmentDayListBinding;
@@ -41,6 +46,9 @@
     private MonthAdapter mAdapter;
     private ReportPresenter mPresenter;
     private String mStoreId;
+    private String mUserType;
+    // Date of the latest query: names the year on a message page and is sent again on retry.
+    private String mQueryDate;
 
     public static FragmentMonthList newInstance(String today_date, String mStoreId, String userType) {
         FragmentMonthList fragmentMonthList = new FragmentMonthList();
@@ -69,18 +77,44 @@
     }
 
     /**
-     * Depends on mPresenter and mStoreId from initData, so it must run after onCreateView.
+     * Queries the given date for the user type the page was opened with. Depends on mPresenter,
+     * mStoreId and mUserType from initData, so it must run after onCreateView.
      */
     public void setdata(String queryDate) {
-        mPresenter.querySummaryList(queryDate, mStoreId, "2", "2", 0);
+        mQueryDate = queryDate;
+        mPresenter.querySummaryList(queryDate, mStoreId, "2", mUserType, 0);
     }
 
     private void initData() {
         mPresenter = new ReportPresenter(this);
         String todayDate = getArguments().getString("today_date");
-        String userType = getArguments().getString("userType");
+        mUserType = getArguments().getString("userType");
         mStoreId = getArguments().getString("mStoreId");
-        mPresenter.querySummaryList(todayDate, mStoreId, "2", userType, 0);
+        setdata(todayDate);
+    }
+
+    private void showTitle(String title) {
+        binding.tvMonth.setText(title);
+        // The 年 character is stripped before parsing. A title that is not a whole number after this
+        // throws NumberFormatException. Years after DateUtil.getYear() get lineColor, and others
+        // get textColor.
+        int titleYear = Integer.parseInt(title.replace("年", ""));
+        int color = titleYear > DateUtil.getYear() ? R.color.lineColor : R.color.textColor;
+        binding.tvMonth.setTextColor(ContextCompat.getColor(binding.tvMonth.getContext(), color));
+    }
+
+    /**
+     * Replaces the grid with one line of text under the year of the latest query. A date that does
+     * not start with a four-digit year is shown as it is.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (mQueryDate != null && mQueryDate.matches("\\d{4}.*")) {
+            showTitle(mQueryDate.substring(0, 4) + "年");
+        } else {
+            binding.tvMonth.setText(mQueryDate);
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new MessageAdapter(message, retry));
     }
 
     private void initView() {
@@ -96,22 +130,7 @@
             mData = bean.getData();
 
             if (mData != null && mData.size() > 0) {
-                String title = mData.get(0).getTitle();
-
-                binding.tvMonth.setText(title);
-                // The 年 character is stripped before parsing, so a title made of digits followed
-                // by 年 becomes just the digits. A title that is not a whole number after this
-                // throws NumberFormatException. Years after DateUtil.getYear() get lineColor, and
-                // others get textColor.
-                if (title.contains("年")) {
-                    title = title.replace("年", "");
-                }
-                int year = DateUtil.getYear();
-                if (Integer.parseInt(title) > year) {
-                    binding.tvMonth.setTextColor(ContextCompat.getColor(binding.tvMonth.getContext(), R.color.lineColor));
-                } else {
-                    binding.tvMonth.setTextColor(ContextCompat.getColor(binding.tvMonth.getContext(), R.color.textColor));
-                }
+                showTitle(mData.get(0).getTitle());
                 // A new MonthAdapter and layout manager are built on every successful response
                 // instead of updating the old adapter, so the grid reflects only the latest list.
                 if (mAdapter != null) {
@@ -124,6 +143,7 @@
                 binding.recyclerView.setAdapter(mAdapter);
             } else {
                 ToastUtils.show(getString(R.string.no_data));
+                showMessage(getString(R.string.no_data), false);
             }
         }
     }
@@ -136,8 +156,11 @@
         // the system's limited range; every other message is shown as received.
         if (msg.contains("限定范围")) {
             ToastUtils.show("查询条件已超出系统限定范围");
+            // Asking for the same date again would be refused again, so no retry is offered.
+            showMessage("查询条件已超出系统限定范围", false);
         } else {
             ToastUtils.show(msg);
+            showMessage("加载失败，点击重试", true);
         }
     }
 
@@ -151,4 +174,51 @@
             activity.setDatas(dto);
         }
     }
+
+    /**
+     * One centred line where the months would be. With retry set, tapping it repeats the query.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textColor));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap must not send the query twice; the answer replaces this line.
+                        view.setOnClickListener(null);
+                        setdata(mQueryDate);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
